The daily performance report screen assumes that every subject list is present and that the behavior config and the reports agree on their subjects. If the config arrives with no subjects, the screen fails while it is still starting up. A report row that comes without subjects fails when it is bound. A subject that appears in a report but not in the config gets a grid cell with no label. Parents and students should still see their reports in these cases: zero counts where there are no marks, and a readable name for every subject.

When the screen starts, loadConfig reads the default PerformanceReportConfig and builds operationValues through buildOperationValues. That method returns null only when the whole config is null. Otherwise it goes straight to reportConfig.subjectList.get(0).supportValues and loops over the result. A config that exists but has an empty subject list throws an index error. A null subject list, or a first subject with no supportValues, throws a null pointer error. This runs from onInitData, and again from onConfigFinished, so a sparse config is enough to take the screen down before anything is drawn. buildSubjectNames calls getSubjectList().size() with no check, so it has the same problem.

I could make buildOperationValues return null in these cases. That would keep isConfigReady false and leave only the empty view. But a config without supported values is still a valid config from this screen's point of view. The map is used here only to decide readiness. Rows and the header need only the icon URLs, and each load call already names a bundled drawable. Returning null would hide reports the server is willing to send. So I return the empty map. The screen counts as configured, and the smile and sad URLs keep whatever values they already had, which before any config means null. I set the neutral URL from defaultOperationType before the early return, because that lookup does not depend on the subject list. buildSubjectNames gets the matching guard and returns an empty SparseArray when getSubjectList() is null.

The second weakness is in the row adapter. convert reads data.report.subjects.size() in its counting loop, and the same list is handed to the grid's BaseListAdapter2. A report that comes back without subjects throws when its row is bound. I resolve the list once into a local `subjects` and fall back to an empty ArrayList when it is null. Both the totals loop and the grid adapter use that local, so such a row shows 0 and 0 and an empty grid. The local is final, and the comment that says the grid is built over data.report.subjects has to be corrected to name the local.

The third weakness is in the grid cell. Its label comes from subjectNames.get(data.subjectId), and that lookup yields null for any subject id the config does not list. This can happen when the school changes its subjects after a report was written, or when config and reports are loaded at different times. PerformanceReportSubject carries its own getSubjectName(), which buildSubjectNames already reads from the config side. So when the lookup gives null, the cell falls back to the name that came with the report. The config name still wins when both exist, so cells whose subject the config knows look the same as today. I test for null rather than an empty string. The lookup yields null exactly when the id is missing, and that is the gap I am closing.

Here is one example. The config has an empty subjectList and a defaultOperationType with a neutral icon. Today loadConfig throws at get(0) during onInitData. With the new code, operationValues is an empty map, isConfigReady is true, the neutral URL is set, and refreshContent builds the adapter and starts the loader.

A second example has two reports. One has null subjects. The other has a single subject, id 7, with a type 1 value of 2, and the config only knows ids 1 to 6. Today the first row throws in convert. With the new code the first row shows smile 0 and sad 0 with an empty grid. The second row shows smile 2, and its one cell is labelled with that subject's own name instead of being blank.

Nothing here touches paging, the BaseDao cache, the notice bar or updatePrivilege. readiness still follows reportConfig, so a null config keeps the empty view as before. Tests should pin down three things. A config with an empty or null subject list, or with null supportValues on its first subject, must produce a non-null empty map and a ready state. A row built from a report with null subjects must show zero counts. A grid cell whose subject id is missing from the config must take the report's subject name, while a known id still takes the config name.

@@ -235,8 +235,12 @@
                     // 2 value 1, plus subject B with type 1 value 1, gives smile 3 and sad 1.
                     smileCount = 0;
                     sadCount = 0;
-                    for (int i = 0; i < data.report.subjects.size(); i++) {
-                        PerformanceReportSubject subject = data.report.subjects.get(i);
+                    // A report without a subject list counts as having no marks and gets an empty
+                    // grid instead of failing to bind.
+                    final List<PerformanceReportSubject> subjects = data.report.subjects != null
+                            ? data.report.subjects : new ArrayList<PerformanceReportSubject>();
+                    for (int i = 0; i < subjects.size(); i++) {
+                        PerformanceReportSubject subject = subjects.get(i);
                         if (subject.values != null) {
                             for (PerformanceReportValue value : subject.values) {
                                 if (value.type == 1) {
@@ -294,11 +298,17 @@
                     behavior_grid.setColumnWidth(DensityUtil.dp2px(columnCount));
                     behavior_grid.setNumColumns(columnCount);
                     // Each subject becomes one grid cell, bound by a separate list adapter over
-                    // data.report.subjects.
-                    behavior_grid.setAdapter(new BaseListAdapter2<PerformanceReportSubject>(BehaviorParentReportAcitivity.this, R.layout.item_linegrid_behavior, data.report.subjects) {
+                    // the row's subjects.
+                    behavior_grid.setAdapter(new BaseListAdapter2<PerformanceReportSubject>(BehaviorParentReportAcitivity.this, R.layout.item_linegrid_behavior, subjects) {
                         @Override
                         protected void convert(ViewHolder viewHolder, PerformanceReportSubject data) {
-                            viewHolder.setText(R.id.tv_behavior_grid_item, subjectNames.get(data.subjectId));
+                            // A subject the config does not list falls back to the name sent with
+                            // the report, so the cell is not left without a label.
+                            String subjectName = subjectNames.get(data.subjectId);
+                            if (subjectName == null) {
+                                subjectName = data.getSubjectName();
+                            }
+                            viewHolder.setText(R.id.tv_behavior_grid_item, subjectName);
                             int grid_smile = 0;
                             int grid_sad = 0;
                             if (data.values != null) {
@@ -447,11 +457,16 @@
         }
         // Supported values come from the first config subject. Types 1 and 2 set the smile and sad
         // icon URLs, and the default operation type supplies the neutral one. A later value of the
-        // same type replaces the earlier map entry and URL.
-        List<PerformanceReportValue> values = reportConfig.subjectList.get(0).supportValues;
+        // same type replaces the earlier map entry and URL. A config without subjects, or whose
+        // first subject lists no values, yields an empty map: the screen still counts as
+        // configured, and the smile and sad icon URLs are left as they were.
         if (reportConfig.defaultOperationType != null) {
             neutralIconUrl = reportConfig.defaultOperationType.iconPresentationURL;
         }
+        if (StringUtils.isEmpty(reportConfig.subjectList) || reportConfig.subjectList.get(0).supportValues == null) {
+            return operationValues;
+        }
+        List<PerformanceReportValue> values = reportConfig.subjectList.get(0).supportValues;
         for (PerformanceReportValue value : values) {
             operationValues.put(value.type, value);
             if (value.type == 1) {
@@ -465,7 +480,7 @@
 
     public SparseArray<String> buildSubjectNames(PerformanceReportConfig reportConfig) {
         SparseArray<String> subjectNames = new SparseArray<String>();
-        if (reportConfig == null) {
+        if (reportConfig == null || reportConfig.getSubjectList() == null) {
             return subjectNames;
         }
         // A repeated subjectId keeps the last name seen.
